The refunded payment details screen can only be opened with a complete Payment object. A caller that knows just the plan id and the plan transaction id has no way to pass them, and without a Payment the screen falls back to 0 for both and asks for a plan nobody meant. Let callers open the screen with the two ids alone, and have the screen itself offer a supported way to do so, so that callers need not know its extra names. Opening it with a Payment must work as it does today, as must the fallback to 0.

The screen needs just two numbers, a plan id and a plan transaction id, yet the only source it accepts for them is a Payment parcelable under the "payment" extra. Both the view model factory and onCreate read that extra and take the two ids off it. When the extra is missing, each id becomes DEFAULT_VALUE.toLong(), which is 0. Nothing else in the intent is consulted, so a caller holding only the ids must either build a Payment around them or end up with a screen for plan 0.

The key is also private to the companion object, so the class gives callers no help in building a correct intent. I want to fix both halves together: the screen should understand the ids as separate long extras, and the companion should have a function that builds the intent. Accepting the extras without the function would leave callers copying string keys. A function that wraps the ids in a Payment would need the rest of that object filled in with invented values, which is worse than passing two longs.

The ids are currently worked out twice with the same expressions. Adding a second source to each copy would mean four fallback chains that have to agree, and if they drifted, the view model could be constructed for one plan while onCreate works with another. So I prefer to resolve each id once, in a private lazy property, and let every user of the ids read it. The payment itself becomes a lazy property too, so the parcelable is fetched once. Lazy matters here: the activity's intent is not yet available while its fields are being initialised, so an eager property would fail. The first read comes through the view model factory or onCreate, and by then the intent is set.

On precedence, a Payment wins when it is present, and the separate extras are consulted only when it gives no id. That keeps existing callers exactly where they are, even if an intent somehow carries both forms. The last resort remains DEFAULT_VALUE.toLong(), now passed as the default to getLongExtra, so an intent with no extras at all still yields 0 and 0 as it does now. I am not turning that case into an error or closing the screen, because that would be a different behaviour that nobody asked for.

Take a caller that knows plan id 42 and transaction id 7. Today it has no Payment to put in the intent, so payment is null and both ids come out as 0, whatever else the intent holds. With the new function the intent carries 42 and 7 as longs, payment is still null, and the properties resolve to 42 and 7. For an intent carrying a Payment with planId 15 and planTransId 3, the result is 15 and 3 both before and after.

One trap is the type of the extras. getLongExtra returns its default if the stored value is an Int, so a hand-built intent from Java that puts plain ints would quietly give 0. The function takes Long parameters, which makes the correct type the easy one, and I mark it @JvmStatic because the program has Java code working with this activity. That Java code also refers to DEFAULT_VALUE on this class, so the constant keeps its name and its value of 0.

Two comments need to follow the change. The file header says the ids come from the Payment or are 0, which will no longer be the whole story. The note on the view model property says the factory lambda reads the extra itself, which stops being true once it uses the shared properties. The remark in onCreate that the loader gets the same ids stays correct, since the names planId and planTransId there now resolve to the properties.

A test should pin down four intents: one from the new function, one with only a Payment, one with both where the Payment's ids win, and one with neither that gives 0 for each. In each case it should check that the view model's constructor arguments and the ids given to loadPlanDetails are equal, because that agreement is what the single resolution is meant to guarantee.

@@ -1,12 +1,15 @@
 /*
- * Shows the details of a refunded payment. It reads a Payment from the "payment" extra and uses
- * its plan id and plan transaction id, or 0 for each when the extra is missing. Those ids go to
+ * Shows the details of a refunded payment. The plan id and plan transaction id come from a Payment
+ * in the "payment" extra or, without one, from the "planId" and "planTransId" extras. Each id is 0
+ * when neither source gives it. Those ids go to
  * the view model's constructor and to loadPlanDetails. The layout is data-bound to the view model,
  * and an Error state is passed to the injected error handler along with a loader for the same ids.
  */
 package com.evnoto.openpay.presentation.payments
 
 import app.analytics2.ForterTracker
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -28,16 +31,22 @@
 
 class RefundedPaymentDetailsActivity : AppCompatActivity() {
 
+    // These are lazy because the intent is not set yet when the activity is constructed.
+    private val payment: Payment? by lazy { intent.getParcelableExtra<Payment>(EXTRA_PAYMENT) }
+
+    // A Payment takes precedence over the separate id extras.
+    private val planId: Long by lazy {
+        payment?.planId ?: intent.getLongExtra(EXTRA_PLAN_ID, DEFAULT_VALUE.toLong())
+    }
+    private val planTransId: Long by lazy {
+        payment?.planTransId ?: intent.getLongExtra(EXTRA_PLAN_TRANS_ID, DEFAULT_VALUE.toLong())
+    }
+
     /**
-     * The factory lambda runs lazily on first access, apart from onCreate, so it reads the extra
-     * itself.
+     * The factory lambda runs lazily on first access and uses the same ids as onCreate.
      */
     val viewModel: PaymentDetailsViewModel by viewModel<PaymentDetailsViewModel> {
-        val payment = intent.getParcelableExtra<Payment>(EXTRA_PAYMENT)
-        parametersOf(
-            payment?.planId ?: DEFAULT_VALUE.toLong(),
-            payment?.planTransId ?: DEFAULT_VALUE.toLong()
-        )
+        parametersOf(planId, planTransId)
     }
     private val paymentSettings by viewModel<ForterTracker>()
 
@@ -53,10 +62,6 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
 
         initToolbar(toolbar)
-
-        val payment = intent.getParcelableExtra<Payment>(EXTRA_PAYMENT)
-        val planId = payment?.planId ?: DEFAULT_VALUE.toLong()
-        val planTransId = payment?.planTransId ?: DEFAULT_VALUE.toLong()
 
         val rootView: View = binding.root
 
@@ -83,5 +88,16 @@
     companion object {
         private const val DEFAULT_VALUE = 0
         private const val EXTRA_PAYMENT = "payment"
+        private const val EXTRA_PLAN_ID = "planId"
+        private const val EXTRA_PLAN_TRANS_ID = "planTransId"
+
+        /**
+         * Builds an intent that opens this screen when the caller has only the ids and no Payment.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, planId: Long, planTransId: Long): Intent =
+            Intent(context, RefundedPaymentDetailsActivity::class.java)
+                .putExtra(EXTRA_PLAN_ID, planId)
+                .putExtra(EXTRA_PLAN_TRANS_ID, planTransId)
     }
 }
